The MFZO rule and operator files are split at the last semicolon of each line, with no other parsing. A title that contains a semicolon is cut in two. Quoted fields, as spreadsheet tools write them, keep their quotes. Stray spaces around a field end up in the key or the value. Such a line then silently never matches, so an operator counts as not admitted or a rule lists a title nobody has. The files should be read as normal semicolon CSV, with quoted fields and tolerance for surrounding blanks. Lookups should match the same way.

Today `read` skips the header line and then splits each line at `line.lastIndexOf(';')`. Everything before that position becomes the map key and everything after it becomes the value. This works for hand-written lines like "2025;BEW7.1;7601000000002;1". It breaks in ways that are hard to notice, because a bad line never fails. It just produces a key or value that no lookup will hit.

The first case is a Medreg title that contains a semicolon. It can only sit in the last column of the rules file, and `lastIndexOf` then cuts the title. Take the line "2025;BEW7.1;Titel; Zusatz". Today it gives key "2025;BEW7.1;Titel" and value " Zusatz". Any lookup for year 2025 and la "BEW7.1" then finds no rule, so `isQualified` returns true for everyone. That is the opposite of what the line was meant to say. Quoting the field, as a spreadsheet export does, does not help. With "2025;BEW7.1;\"Titel; Zusatz\"" the key is "2025;BEW7.1;\"Titel" and the value is " Zusatz\"".

The second case is whitespace. With "2025;BEW7.1;7601000000002; 1" the stored value is " 1". `isZugelassen` only accepts a set that contains "1", so that operator is reported as not admitted. `isKnown` still says the GLN is known. The same goes for a trailing blank after a GLN in the key column, or a blank after a title. Blanks like these are easy to introduce when the files are edited in a spreadsheet.

I want `read` to split every line into real CSV fields. A field may be wrapped in double quotes, and inside quotes a semicolon is ordinary text and a doubled quote stands for one quote character. Each field is trimmed. The key/value convention stays exactly as documented: all fields except the last, joined again with ';', form the key, and the last field is the value. The lookup methods already build keys as year, la and gln joined with ';', so the stored key format stays the same. Only the noise goes away. I put the splitting in a small private helper next to `read` that walks the line character by character with a quoted flag. A regular expression split cannot handle the doubled-quote escape cleanly, and no CSV library is in use here, so I keep it in plain Java. The one new import is ArrayList.

With the new lines, "2025;BEW7.1;\"Titel; Zusatz\"" gives the fields "2025", "BEW7.1" and "Titel; Zusatz". That yields key "2025;BEW7.1" and value "Titel; Zusatz", which is what the author meant. The line "2025;BEW7.1;7601000000002; 1" gives key "2025;BEW7.1;7601000000002" and value "1", so `isZugelassen` returns true for that GLN.

Edge cases should behave as before wherever the old behaviour was not a bug. A line without any semicolon, including an empty line, yields a single field and is still skipped, because I only store lines with at least two fields. A line ending in ';' still produces an empty value. For example, "2025;BEW7.1;" still creates a rule whose title set holds only "", so nobody qualifies for it, exactly as today. An empty middle field such as "2025;;1" still yields key "2025;" and value "1". An unterminated quote simply runs to the end of the line and is taken as field content. I do not throw for it, because a missing file is also deliberately not an error in this class. A quoted field loses surrounding blanks inside the quotes too. I accept that, because titles, years, la codes and GLNs never need leading or trailing spaces.

The lookup side has to match the same normalisation, or a caller passing "BEW7.1 " would still miss. I add a private helper that builds the key from the year and the given parts, joined by ';' and each trimmed. `isQualified`, `isZugelassen` and `isKnown` all use it. I turn each part into a string with `String.valueOf` before trimming. A null la or gln therefore still produces the literal "null" in the key, as the current string concatenation does, instead of a new NullPointerException. Callers pass the same three arguments as before. For inputs without surrounding blanks they get exactly the same answers, so the checker that wraps these methods needs no change. The title comparison against `q.title` stays untouched. Medreg data is not read by this class, and normalising it belongs elsewhere.

The comment inside `read` that explains the last-semicolon split becomes false, so I rewrite it to describe field splitting, with one plain and one quoted example. I also extend the Javadoc on `read` to say that quotes and surrounding blanks are handled. The comment on the header skip and the missing-file comment stay correct as they are.

This does not change the stored format in any incompatible way. Every file that parses correctly today parses to the same keys and values, unless its fields carry stray blanks or quotes, which were never matchable anyway. The only observable difference for callers is that such lines now count. An operator listed with " 1" becomes admitted, and a rule with a quoted semicolon-containing title becomes an actual restriction instead of a no-op.

A test should load small temporary files through `load(File, File)` and pin the following. A quoted title with a semicolon becomes one title under the right year and la key. A doubled quote inside quotes becomes a single quote. Blanks around the value "1" still make `isZugelassen` true. Blanks around a GLN or la argument still find the entry. A line without a semicolon and an empty line are ignored. A trailing semicolon still yields a rule that nobody satisfies. It should also check that `isKnown` and `isZugelassen` agree with each other as before for a GLN whose value is "0".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,11 @@
 		return config;
 	}
 
-	/** Zeilen nach der Kopfzeile: alle Spalten ausser der letzten sind der Schluessel, die letzte der Wert */
+	/**
+	 * Zeilen nach der Kopfzeile: alle Spalten ausser der letzten sind der Schluessel, die letzte der Wert.
+	 * Felder duerfen in doppelten Anfuehrungszeichen stehen ("" fuer ein Anfuehrungszeichen) und damit auch ';'
+	 * enthalten. Leerzeichen am Rand der Felder werden entfernt.
+	 */
 	private static boolean read(File file, Map<String, Set<String>> map) throws IOException {
 		// A missing file is not an error. The map stays empty and the flag false.
 		if (!file.exists()) {
@@ -44,15 +49,56 @@
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 		// Starts at 1 to skip the header line.
 		for (int i = 1; i < lines.size(); i++) {
-			String line = lines.get(i);
-			// Splits at the last ';'. For example, "2025;BEW7.1;7601000000002;1" gives key
-			// "2025;BEW7.1;7601000000002" and value "1". Lines without ';' are skipped.
-			int pos = line.lastIndexOf(';');
-			if (pos >= 0) {
-				map.computeIfAbsent(line.substring(0, pos), k -> new HashSet<String>()).add(line.substring(pos + 1));
+			// Splits into CSV fields. For example, "2025;BEW7.1;7601000000002; 1" gives key
+			// "2025;BEW7.1;7601000000002" and value "1", and "2025;BEW7.1;\"Titel; Zusatz\"" gives key
+			// "2025;BEW7.1" and value "Titel; Zusatz". Lines with only one field (no ';') are skipped.
+			List<String> fields = split(lines.get(i));
+			if (fields.size() >= 2) {
+				String value = fields.remove(fields.size() - 1);
+				map.computeIfAbsent(String.join(";", fields), k -> new HashSet<String>()).add(value);
 			}
 		}
 		return true;
+	}
+
+	/** zerlegt eine CSV Zeile an ';', beachtet doppelte Anfuehrungszeichen und entfernt Leerzeichen am Rand */
+	private static List<String> split(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ';') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields;
+	}
+
+	/** Schluessel wie beim Einlesen: Jahr und Teile ohne Leerzeichen am Rand, mit ';' verbunden */
+	private static String key(int year, String... parts) {
+		StringBuilder key = new StringBuilder().append(year);
+		for (String part : parts) {
+			key.append(';').append(String.valueOf(part).trim());
+		}
+		return key.toString();
 	}
 
 	public boolean isRulesAvailable() {
@@ -66,7 +112,7 @@
 	/** hat die Person einen der Titel, die im Jahr year fuer la gelten? Ohne Regel immer true */
 	public boolean isQualified(String gln, String la, int year, Medreg medreg) {
 		// With no rule for this year and la, everyone qualifies, even a GLN unknown to Medreg.
-		Set<String> titel = regeln.get(year + ";" + la);
+		Set<String> titel = regeln.get(key(year, la));
 		if (titel == null) {
 			return true;
 		}
@@ -83,12 +129,12 @@
 	}
 
 	public boolean isZugelassen(String gln, String la, int year) {
-		Set<String> zulassung = operateure.get(year + ";" + la + ";" + gln);
+		Set<String> zulassung = operateure.get(key(year, la, gln));
 		// Only the value "1" counts. A GLN can be known (isKnown) without being zugelassen.
 		return zulassung != null && zulassung.contains("1");
 	}
 
 	public boolean isKnown(String gln, String la, int year) {
-		return operateure.containsKey(year + ";" + la + ";" + gln);
+		return operateure.containsKey(key(year, la, gln));
 	}
 }
